An APK download that gets cut short can pass for a finished one. A body that ends before the advertised length is still reported as a saved APK, and if the process dies midway the truncated file keeps the APK's name. On the next update that leftover also hides a complete older copy, so everything is downloaded again under yet another numbered name. Only a fully received body should ever carry an APK name, a short body should be reported as a failed download, and any complete copy already there should be reused.

The weakness is that downloadApk treats the name of a file as proof that its content is finished, while nothing in the way it writes supports that. It opens a FileOutputStream directly on the file whose path it later returns, so from the first byte onwards a half-written APK sits under the name an installer would be given. Three separate consequences follow from this, and they reinforce one another.

The first is the end of a successful-looking run. Once the streams are closed, the code only asks whether cancelled is set. If it is not, the absolute path goes back, whatever number of bytes arrived. The content length is known by then and total sits next to it, but the two are never compared at that point. Some connection implementations raise an exception themselves when a fixed-length body stops early, but the method accepts any URLConnection, and I do not want the correctness of an update to rest on that courtesy.

The second is an abrupt death of the process. The catch block deletes the opened file when an exception occurs, and the cancel branch deletes it too, but neither runs if the system kills the app. What remains is a truncated file with a perfectly ordinary APK name, and the next attempt can only count it as one more existing copy.

The third is how existing copies are judged. The loop walks app.apk, 0_app.apk, 1_app.apk and so on until a name is free, and keeps the length of only the last one that exists. That single length is compared with the server's. A truncated last copy therefore masks any good one before it, and the body goes to a fresh number, so the directory grows by one large file each time.

Take a concrete case: the server advertises 5000 bytes, app.apk is a complete 5000 and 0_app.apk is a leftover of 2000. Today the loop stops with file at 0_app.apk, localfileLenght at 2000 and tempFile at 1_app.apk. Since 2000 is not 5000, the whole body is fetched into 1_app.apk although a usable copy is present. With the new lines, copies holds both files, findCompleteCopy looks at 2000, rejects it, then finds 5000 and returns app.apk without opening the body.

The other case is an empty directory with the same 5000 advertised and a stream that ends after 2000. Today file is app.apk, 2000 bytes are written, cancelled is false and the path of app.apk is returned as if all were well. Under the new lines the bytes go to app.apk.part, the check sees 2000 below 5000 and throws an IOException, the catch block deletes the part file and the method returns null. No app.apk ever appears.

For the writing side I settle on a temporary name plus renameTo within the same directory. An alternative is to keep writing to the final name and add only the length comparison, but that does nothing for a killed process, because no code of ours runs then. A marker file beside the APK would also work, yet it gives two files that can disagree. With a rename, the name itself carries the meaning. The part file is derived from the target name, so a retry after a crash picks the same free target and overwrites the same leftover instead of piling up more.

For the reading side I collect every existing name the loop passes and search the list from the newest backwards. That order matters: when the last copy matches, it is still the one returned, as today. Older copies are consulted only when the newest does not fit. Mismatched files are left alone, since one of them may be a different release, and deleting things on shared storage goes further than this problem needs.

The upper end of the numbering deserves care. At present, when the plain name and everything through 999_ exist, the loop breaks with file on the 999_ copy and canContinueDownload still false, so that copy is overwritten without its size being looked at. I keep it as the target of last resort, but it now joins the list and is compared first. If a download is needed, the old copy stays intact until the rename replaces it, which is what rename does on Android's filesystems.

An unknown length is the case I cannot fully close. When contentLength is -1, no file length equals it, so no copy is reused, which matches the present outcome. The short-body check is skipped as well, because there is nothing to compare against. A connection that breaks with an exception still leaves no APK name behind, but a silent early end without a length stays undetectable here.

I compare with less-than and not with inequality. The fault being addressed is missing bytes; a body longer than advertised is accepted today, and I see no reason to start rejecting it as part of this. A response with transparent compression could in principle report a length that does not describe the decoded bytes, but the existing reuse by size already assumes the two agree, so that assumption is not new.

Both new failures, the short body and a refused rename, are thrown as IOException inside the existing try. That way they share the logging, the closing of streams and the deletion in the catch block, with no second cleanup path to maintain. Closing a stream twice is harmless, as closeQuietly is also reached after the normal close calls. The world-readable flag for the app files directory is set on the part file and survives the rename, since renaming does not alter a file's mode.

Callers need no adjustment. The click listener obtains the task through getInstance and calls startDownload with the activity's callback and a URL, and neither signature moves. What a callback can notice is a null path where it used to get a truncated file, and sometimes the path of an older copy where a new numbered one used to be created. Null is already the documented result for failure, so the activity probably handles it, though I would check that it shows a sensible message. The debug line about the local file size keeps its meaning, because file still ends on the newest existing copy, or on the plain name when that is free.

A test should pin the two examples above with a small local server: the complete older copy is returned and no 1_app.apk is created, and the short body gives null with neither app.apk nor app.apk.part left over. I would add a stale app.apk.part present before a good download, expecting app.apk with exactly the served bytes and the part file gone. A matching newest copy beside a matching older one should still yield the newest, and a body without a length should still finish under the APK name. Cancelling midway should leave the directory as it was.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL on a background thread and reports progress and the saved path to
  * registered callbacks. getInstance hands out one shared task, startDownload registers a callback
- * and executes the task, downloadApk picks a directory and file name and streams the body to disk
- * while publishing percentages, and onPostExecute passes the path, or null on failure or cancel,
- * to each callback before clearing the list. An existing file whose size equals the server's
- * content length is returned without downloading again.
+ * and executes the task, downloadApk picks a directory and file name, streams the body to a .part
+ * file while publishing percentages and renames it to the APK name once the body is complete, and
+ * onPostExecute passes the path, or null on failure or cancel, to each callback before clearing
+ * the list. An existing copy whose size equals the server's content length is returned without
+ * downloading again.
  */
 package com.qihoo360.transfer.update;
 
@@ -58,19 +59,33 @@
     }
 
     /**
-     * Returns the absolute path of the APK on disk, or null after a cancel or any exception; only
-     * urls[0] is used, and its last path segment becomes the file name.
+     * Returns the newest copy whose size is exactly the advertised length, or null when there is
+     * none; an unknown length of -1 matches no file.
+     */
+    private static File findCompleteCopy(ArrayList copies, int contentLength) {
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            File copy = (File) copies.get(i);
+            if (copy.length() == contentLength)
+                return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of the complete APK on disk, or null after a cancel, a body shorter
+     * than advertised or any exception; only urls[0] is used, and its last path segment becomes
+     * the file name.
      */
     private String downloadApk(String urls[]) {
 
-        boolean canContinueDownload = false;
         boolean flag = false;
         String url = urls[0];
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File file = null;
         File storageDir = Environment.getExternalStorageDirectory();
-        long localfileLenght = -1000L;
-        File tempFile = null;
+        File targetFile = null;
+        File partFile = null;
+        ArrayList copies = new ArrayList();
         int i = 0;
 
         // External storage is chosen only when it exists and is readable and writable; otherwise
@@ -82,29 +97,21 @@
             storageDir = new File(TransferApplication.getInstance().getFilesDir().getAbsolutePath());
         }
         file = new File(storageDir, fileName);
-        // 查找第一个未被占用的文件名；已存在的文件在大小一致时可直接使用
-        do {
-            if (i >= 1000) {
-                tempFile = null;
+        targetFile = file;
+        // 收集所有已存在的副本，并以第一个未被占用的文件名作为下载目标
+        // Example: with app.apk and 0_app.apk present and 1_app.apk absent, the loop ends with both
+        // files in copies, file = 0_app.apk and targetFile = 1_app.apk.
+        while (targetFile.exists()) {
+            file = targetFile;
+            copies.add(file);
+            // With every name up to 999_ taken, the last copy itself stays the target.
+            if (i >= 1000)
                 break;
-            }
-            // Example: with app.apk and 0_app.apk present and 1_app.apk absent, the loop ends with
-            // file = 0_app.apk, its length kept, and tempFile = 1_app.apk as the fresh target.
-            tempFile = new File(storageDir, (new StringBuilder(String.valueOf(i))).append("_").append(fileName).toString());
-            // When the plain name is free it becomes the target and no size comparison happens.
-            if (!file.exists()) {
-                tempFile = file;
-                break;
-            }
-            if (!tempFile.exists()) {
-                localfileLenght = file.length();
-                canContinueDownload = true;
-                break;
-            }
+            targetFile = new File(storageDir, (new StringBuilder(String.valueOf(i))).append("_").append(fileName).toString());
             i++;
-            file = tempFile;
-
-        } while (true);
+        }
+        // The body is written under this name, so an interrupted download never looks like an APK.
+        partFile = new File(storageDir, targetFile.getName() + ".part");
 
 
         String filePath;
@@ -125,28 +132,25 @@
             if (AppConfig.enabled)
                 Log.d("su", (new StringBuilder("local file size ")).append(file.length()).append("/").append(contentLength).toString());
 
-            if (canContinueDownload) {
-                // The newest existing file is reused only if its size matches the advertised
-                // length exactly.
-                if (localfileLenght == contentLength) {
-                    filePath = file.getAbsolutePath();
-
-                    return filePath;
-                }
-                // Otherwise the body goes to the next unused name, leaving existing files
-                // untouched.
-                file = tempFile;
+            // Any existing copy of exactly the advertised length is reused, so a truncated newer
+            // one does not hide it.
+            File completeCopy = findCompleteCopy(copies, contentLength);
+            if (completeCopy != null) {
+                filePath = completeCopy.getAbsolutePath();
+
+                return filePath;
             }
 
             boolean noContentLenght = contentLength < 0;
             instream = urlConnection.getInputStream();
+            // A part file left by a killed process is overwritten here.
             if (flag) {
-                ouputStream = new FileOutputStream(file);
+                ouputStream = new FileOutputStream(partFile);
             } else {
-                // The target file under the app files directory is readable by others, but only
-                // this app can write it.
-                ouputStream = new FileOutputStream(file);
-                file.setReadable(true, false);
+                // The file under the app files directory is readable by others, but only this app
+                // can write it; the rename keeps that mode.
+                ouputStream = new FileOutputStream(partFile);
+                partFile.setReadable(true, false);
             }
             byte buffer[] = new byte[8192];
             int total = 0;
@@ -174,20 +178,25 @@
             ouputStream.close();
             instream.close();
             if (cancelled) {
-                file.delete();
+                partFile.delete();
                 return null;
-            } else {
-                filePath = file.getAbsolutePath();
-                return filePath;
-            }
+            }
+            // A stream that ends early is a failure; without a length this cannot be checked.
+            if (!noContentLenght && total < contentLength)
+                throw new IOException("download ended after " + total + " of " + contentLength + " bytes");
+            // Only a complete body gets the APK name.
+            if (!partFile.renameTo(targetFile))
+                throw new IOException("cannot rename " + partFile + " to " + targetFile);
+            filePath = targetFile.getAbsolutePath();
+            return filePath;
         } catch (Exception exception) {
             if (AppConfig.enabled)
                 Log.e("transfer", exception.getMessage(), exception);
-            // Any failure closes the streams, deletes a target file that was opened for writing and returns null.
+            // Any failure closes the streams, deletes a part file that was opened for writing and returns null.
             closeQuietly(ouputStream);
             closeQuietly(instream);
-            if (ouputStream != null && file != null)
-                file.delete();
+            if (ouputStream != null && partFile != null)
+                partFile.delete();
 
         }
         // Reached only after an exception.
